A registrar record that could not be read is created without a date and time, carrying only its number and a message saying it is broken. Such a record cannot be turned into text today: asking for its textual form throws a NullPointerException, so one broken record can bring down any record list or comparison that relies on that text. A record without a time should still give a short, one-line text with its number and, if there is one, its message. Records that have a time must keep exactly the text they have now. The comments should say that the time can be missing.

The textual form of a record is built from two things, the number and the formatted time. The method builds a formatter with the pattern yyyy-MM-dd HH:mm:ss and calls startDateTime.format on the field directly. Nothing before that call asks whether the field holds a value, and the comment above the return statement says so openly: startDateTime must be set first. That is an assumption about the caller, and the class itself does nothing to enforce it.

The assumption does not hold in this program. When the registrar cannot read a record, it still adds one to its list, passing the record number, null for the time, a message that the record is broken and an empty info. So a missing time is a deliberate state, and the four-argument constructor accepts it without complaint. The plot controller also compares records through their text, which means that a single broken record in the list is enough to make such a comparison throw. A list control that shows records by their default text probably hits the same exception.

Take number 7 with a start of 2000-01-01 10:30:00. The present code gives "7: 2000-01-01 10:30:00", and it has to give the same afterwards, because that path keeps the same pattern and the same concatenation. Now take number 7 with a null time and the message "Record is broken". The present code throws a NullPointerException at the format call. With the new check at the top of the method it gives "7: Record is broken", which tells the user both which record is meant and why it has no time.

I put the fix in the record and not in its callers. Every place that shows or compares records would otherwise need its own check and its own replacement text, and two such replacements could easily differ, which would be awkward where text is used to match one record against another. The record already holds everything needed to describe itself, so one answer in one place is both smaller and more consistent.

Another option is to give a broken record an artificial time in the constructor, so that formatting always succeeds. I reject it because the getter would then hand out a date that nobody recorded, and anything that plots or filters by time could take it for a real one. A null from getStartDateTime is honest, and callers that already test for it have to keep working. I therefore leave the constructors' behaviour and the stored value alone and change only how the missing time is put into words.

I also do not want a fixed word such as "broken" in the text. The program has its own translated message for this case and passes it in, so a hard-coded word would ignore the user's language and repeat what the message already says. Using the message also covers a record that has no time for some other reason: it describes itself with whatever it was given and claims nothing about being damaged.

The message needs a little care, since it is a free string. The text with a time is always one line, and a selection list expects that, so I take only the first line that is not blank, with the surrounding spaces trimmed. For number 7 and a message made of an empty line followed by "  Checksum error  " and a further line of detail, the result is "7: Checksum error". The full message stays untouched in its field, so nothing is lost for a view that shows it whole.

The message can itself be missing. The class has a no-argument constructor, and several callers start from it, so for a while a record may have neither time nor message. In that case the text is just the number: "7" for number 7, and "0" for a freshly created record whose number is still at its default. I leave out the colon there, because a trailing "7: " looks like something failed to load. A message of spaces only is treated the same way.

The comments have to follow. The remark that startDateTime must be set first becomes false, so it goes, while the worked example for number 7 stays. The field, the class description and the parameter description of the full constructor should say that the time may be null. The four-argument constructor has no description at all, although it is the one used for broken records, so it gets one that also mentions that the before and after lists stay null.

A test should pin the unchanged text for a record with a time first, using an afternoon hour as well so that the 24-hour clock is covered. Then come the cases without a time: a plain message, a message of several lines with a blank first one, a blank message, a null message, and a record from the no-argument constructor. It is also worth asserting that getStartDateTime still returns null and getMessages still returns the whole message after the text has been asked for.

@@ -6,6 +6,7 @@
 
 /**
  * Třída, která obsahuje jeden záznam v Registraru událostí.
+ * Záznam, který se nepodařilo přečíst, nemá datum a čas (null) a důvod nese jeho zpráva.
  */
 @lombok.EqualsAndHashCode
 @lombok.NoArgsConstructor
@@ -20,6 +21,7 @@
     private int number;
 
     @lombok.Getter @lombok.Setter
+    // datum a čas uložení, null u záznamu, který se nepodařilo přečíst
     private LocalDateTime startDateTime;
     @lombok.Getter @lombok.Setter
     // zpráva k události
@@ -39,7 +41,7 @@
     /**
      * Konstruktor pro EventRegistrar.
      * @param number int: číslo události
-     * @param startDateTime LocalDateTime: datum a čas uložení k záznamu
+     * @param startDateTime LocalDateTime: datum a čas uložení k záznamu, může být null
      * @param messages String: zpráva k události
      * @param info String: poznámka k události
      * @param before ArrayList<IProgramEvent>: seznam událostí před
@@ -62,6 +64,14 @@
         this.after          = after;
     }
 
+    /**
+     * Konstruktor pro záznam bez seznamů událostí, tedy i pro záznam, který se nepodařilo přečíst.
+     * Seznamy událostí před a po zůstávají null.
+     * @param number int: číslo události
+     * @param startDateTime LocalDateTime: datum a čas uložení k záznamu, může být null
+     * @param messages String: zpráva k události, bez data a času se použije v popisu záznamu
+     * @param info String: poznámka k události
+     */
     public EventRegistrarRecord(
             int number,
             LocalDateTime startDateTime,
@@ -76,14 +86,46 @@
 
     /**
      * Textová reprezentace záznamu: číslo a datum a čas.
+     * Záznam bez data a času popisuje číslo a zpráva, viz {@link #describeWithoutTime()}.
      * @return String: reprezentace objektu
      */
     @Override
     public String toString() {
+        if (startDateTime == null) {
+            return describeWithoutTime();
+        }
         // date time format, e.g. 2000-01-01 10:30:00
         DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
-        // startDateTime must be set first. For example, number 7 at 10:30 gives "7: 2000-01-01
-        // 10:30:00", with a 24-hour clock.
+        // For example, number 7 at 10:30 gives "7: 2000-01-01 10:30:00", with a 24-hour clock.
         return  number + ": " + startDateTime.format(formatter);
     }
+
+    /**
+     * Popis záznamu bez data a času: číslo a první neprázdný řádek zprávy, bez zprávy jen číslo.
+     * @return String: jednořádkový popis záznamu
+     */
+    private String describeWithoutTime() {
+        String message = firstMessageLine();
+        if (message.isEmpty()) {
+            return String.valueOf(number);
+        }
+        return number + ": " + message;
+    }
+
+    /**
+     * První neprázdný řádek zprávy bez okolních mezer.
+     * @return String: řádek zprávy, nebo prázdný řetězec, když zpráva chybí
+     */
+    private String firstMessageLine() {
+        if (messages == null) {
+            return "";
+        }
+        for (String line : messages.split("\\R")) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        return "";
+    }
 }
